Removing profile links sends every selected row to the server in a single command. If that command fails, the user gets only the error: no report on what was handled, and a table still showing the old rows. For large selections this is all or nothing to look at. Removal should go out in portions of limited size, with all server reports shown together in one dialog. If a later portion fails or gets no answer, the user should still see the collected reports and a reloaded table. Small selections and repair should behave as they do now.

The remove command today runs as one straight line. deleteProfileLink asks for confirmation, copies the whole selection into one ArrayList, passes it to processSetCommand once, shows the first response element as a report if there is one, and returns true. Only then does handleAction reload the table, because the reload hangs on that boolean.

The weakness is in what happens when processSetCommand throws. The exception leaves deleteProfileLink before the report and before the return, so handleAction never reaches the reload. The user gets an error and a table that may no longer match the server. With three rows selected that is a nuisance; with a few hundred it means there is no indication of how far the work got, since everything rides on one command and one answer.

Moving the reload into a finally block while keeping the single command would repair the stale table, but the report would still be lost, because one failed command has no answer to read. Splitting the selection gives each finished portion its own response, and therefore something to show when a later one fails. So I want both: bounded portions, and a closing step that runs whether or not the loop reaches its end.

I choose 50 links per command. Nothing in this class dictates that figure; it is a judgement that keeps ordinary selections in one command while cutting large ones into pieces. It belongs in a named constant so that it can be adjusted in one place. The portions go one after another, never in parallel, which keeps the order of the selection and lets a failure stop everything not yet sent.

Take 120 selected links with the third command failing. Under the present lines there is only one command carrying 120 links, and if it throws, no report appears and no reload follows. Under the new lines the commands carry 50, 50 and 20 links. When the last one throws, the count of sent links stands at 100, the reports from the first two answers are shown in one dialog, the table is reloaded, and the same exception travels on to handleAction.

Now take 30 links. The present lines send one command with 30, show its report if there is one, then reload. The new lines compute an end of 30, send one command with the same 30, and do the same two things in the same order. With a single report the joined text is exactly that report, even if it happens to be an empty string, because I collect the reports in a list and test whether the list is empty rather than whether the text is.

If the very first portion fails, nothing has been answered and the sent count is still 0. In that case I skip both the report and the reload, so a failing selection of 50 or fewer ends as it does now, with only the exception. Reloading there too would be arguable, but it would change small selections, which I want to leave alone.

The null response needs a decision. The present code tolerates one and simply treats the removal as done. With several portions that is no longer harmless: null may well mean that the wait was broken off, and carrying on would keep deleting after the user or the server has stopped cooperating. Since removal is destructive, I stop sending when no answer comes back. Whether sendWithProgressBar also returns null for an ordinary success still has to be checked, because then large selections would stop early.

Stopping quietly would be worse than either choice, so rows left unsent lead to a MessageException, the same type this listener already uses for an empty selection. For 120 links and a null answer to the first command, the table is reloaded and the message says that 70 of 120 were not sent. If null comes back for the last or only portion, nothing is left over and no exception is raised, which matches the present outcome.

The reload has to move. As long as handleAction does it on a true return, an exception will always bypass it. I therefore let the removal own its closing step and make deleteProfileLink return nothing, which is safe because the method is private. A declined confirmation still sends nothing and leaves the table untouched, and an empty or null selection still raises the same message as before.

One property of the finally block deserves care: if showing the report or reloading throws while a command failure is already on its way, the later exception replaces the earlier one. I accept that, since it takes two separate failures, and guarding against it would add more machinery than it is worth here. I do advance the sent count before reading the report, so a first element that is not a String still leads to a reload.

Each portion is copied into its own ArrayList. processSetCommand asks for that type anyway, and a subList view is a poor thing to hand to a command that probably gets serialized. The portions all go through processSetCommand unchanged, so the function, method name and object name are built the way they are today. Its command id is now overwritten once per portion, which is right for anything that refers to the running command, and the comment there should say so.

Repair stays a single command. According to the comments around it, it is followed in the async task panel, so splitting it would probably scatter one user action over several tasks without giving a better report. Two side effects on the removal side are worth knowing: the progress bar appears once per portion, and the server probably logs one operation per portion rather than one for the whole selection.

Tests should pin the boundaries: 50 links make one command, 51 make two with 50 and 1, and the concatenated portions equal the selection in order. Beyond that, a failure in the second portion must show the first report, reload once and rethrow the same exception; a failure in the first must do neither of the first two. A null answer midway must send nothing further and name the right numbers, and two reports must arrive in one dialog, separated by a line break.

@@ -1,15 +1,18 @@
 /*
  * Carries out the remove and repair commands for selected rows of the profile-link table. Both
- * wrap the selected items in a link function and send them as one command, with a progress bar
- * over the table. Removal asks for confirmation, shows any report text the server returns, and
- * reloads the table. Repair starts the command, reloads the async task panel and tells the user to
- * watch the tasks tab. Unknown commands and empty selections end in a MessageException.
+ * wrap the selected items in a link function and send them with a progress bar over the table.
+ * Removal asks for confirmation, sends the items in portions one after another, shows the report
+ * texts the server returns in one dialog, and reloads the table, also when a later portion fails.
+ * Repair sends all items as one command, reloads the async task panel and tells the user to watch
+ * the tasks tab. Unknown commands, empty selections and removals that stop without a server answer
+ * before all items are sent end in a MessageException.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.profile;
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.FullNameObj;
@@ -41,6 +44,11 @@
 
 public class ProfileLinkTableActionListener extends TableActionListener<ProfileLinkField, WirelessProfileLinkInfo> implements CyberixValidator<WirelessProfileLinkInfo> {
 
+    /**
+     * The most links one removal command carries. Larger selections are sent as several commands.
+     */
+    private static final int REMOVE_PORTION_SIZE = 50;
+
     public ProfileLinkTableActionListener(String name,
                                           TablePanel<ProfileLinkField, WirelessProfileLinkInfo,
                                                   CyberixTableModel<WirelessProfileLinkInfo, ProfileLinkField>> tablePanel,
@@ -58,13 +66,10 @@
             Logger.getInstance().debug("ProfileLinkTableActionListener.handleAction: action = ", cmd);
 
             if (cmd.equals(WpAction.REMOVE_PROFILE_LINK.name())) {
-                boolean ok = deleteProfileLink();
-
-                // The table is reloaded only when the user confirmed the removal; a declined
-                // confirmation leaves it as it is.
-                if (ok) {
-                    getReloadListener().handleReload();
-                }
+
+                // The removal reloads the table itself, because that also has to happen when a
+                // later portion fails. A declined confirmation leaves the table as it is.
+                deleteProfileLink();
 
             } else if (cmd.equals(WpAction.REPAIR_PROFILE_LINK.name())) {
 
@@ -103,7 +108,8 @@
     /**
      * Wraps the items in a device-mode SNMP-set link function whose method name is the action
      * itself. It sends the function for the given object name and returns the server response. The
-     * command id is stored on the listener before sending.
+     * command id is stored on the listener before sending, so during a removal in portions it is
+     * the id of the portion sent last.
      */
     protected Response processSetCommand(String action, ArrayList<WirelessProfileLinkInfo> items, FullNameObj fullNameObj) throws CyberixException {
 
@@ -122,34 +128,75 @@
         return DataExchangeManager.getInstance().sendWithProgressBar(command, getTablePanel());
     }
 
-    private boolean deleteProfileLink() throws CyberixException {
+    private void deleteProfileLink() throws CyberixException {
         Collection<WirelessProfileLinkInfo> selected = getTablePanel().getSelectedItems();
 
         // A null or empty selection is reported as an error rather than ignored.
         if (selected != null && !selected.isEmpty()) {
 
-            // Only a 0 answer from the confirm dialog goes ahead; any other answer returns false
+            // Only a 0 answer from the confirm dialog goes ahead; any other answer returns
             // without sending anything.
             if (DialogTools.showConfirmYesNoDialog(getTablePanel(),
                     Msg.getDefMessage("gui.wirelessCommon.ProfileManager.ProfileLinkList.DeleteLink.confirm")) == 0) {
 
+                removeInPortions(new ArrayList<>(selected));
+            }
+
+            return;
+        }
+
+        throw new MessageException("WirelessProfileLinkInfo not found");
+    }
+
+    /**
+     * Sends the links in portions, one command after another, and stops at the first portion that
+     * fails or gets no answer. Once a portion has gone through, the collected reports are shown
+     * and the table is reloaded, whatever happens to the portions after it.
+     */
+    private void removeInPortions(List<WirelessProfileLinkInfo> links) throws CyberixException {
+        List<String> reports = new ArrayList<>();
+        int sent = 0;
+        boolean answered = true;
+
+        try {
+            while (answered && sent < links.size()) {
+                int end = Math.min(sent + REMOVE_PORTION_SIZE, links.size());
+
                 Response res = processSetCommand(WpAction.REMOVE_PROFILE_LINK.name(),
-                        new ArrayList<>(selected), WpConst.WIRELESS_FULL_NAME);
-
-                // When present, the first response element is cast to String and shown as a
-                // report. True is returned whether or not a report came back, so the table is
-                // reloaded either way.
-                if (res != null && res.get(0) != null) {
-                    NodeOntReportDialog.showOntResultsTex(CommonLanguageLabel.ATTENTION_TITLE.getName(), (String) res.get(0));
+                        new ArrayList<>(links.subList(sent, end)), WpConst.WIRELESS_FULL_NAME);
+
+                sent = end;
+                answered = res != null;
+
+                // When present, the first response element is the report text of this portion.
+                if (answered && res.get(0) != null) {
+                    reports.add((String) res.get(0));
                 }
-
-                return true;
-            }
-
-            return false;
-        }
-
-        throw new MessageException("WirelessProfileLinkInfo not found");
+            }
+        } finally {
+            // With no portion through, the failure alone is passed on.
+            if (sent > 0) {
+                showRemoveReports(reports);
+                getReloadListener().handleReload();
+            }
+        }
+
+        if (sent < links.size()) {
+            throw new MessageException("Removal stopped without a server answer, profile links not sent: "
+                    + (links.size() - sent) + " of " + links.size());
+        }
+    }
+
+    private void showRemoveReports(List<String> reports) throws CyberixException {
+        if (!reports.isEmpty()) {
+            StringBuilder text = new StringBuilder(reports.get(0));
+
+            for (String report : reports.subList(1, reports.size())) {
+                text.append("\n").append(report);
+            }
+
+            NodeOntReportDialog.showOntResultsTex(CommonLanguageLabel.ATTENTION_TITLE.getName(), text.toString());
+        }
     }
 
     private void asyncCheckFixProfileLink() throws CyberixException {
